A check task receives a whole group of entries and hands all of them to the checker, but only the first entry is ever validated. If a later entry in the group is broken, the task still reports the group as healthy, and nothing logs which entry failed. Callers that care about every member of a group should be able to ask for every entry to be validated, with the group passing only when all of them pass. The first failure cause should still come back in the result. Existing callers should see exactly today's behaviour unless they opt in.

Today `call` creates a `SyncCheckResult` on `objInfo` and passes the whole list to `checker.update(objInfos)`. After that it asks `checker.isValid(objInfo)` about the first entry only. The header comment says so openly: the group goes through `update`, but only the first entry reaches `isValid`. So the flag in the result describes one entry while the task stands for the whole list. For a group where the first entry is fine and a later one is not, the task logs success and returns `true`. The failing entry never appears in the log.

I do not want to change the default. The scheduler builds the task with the two-argument constructor, `new SyncCheckTask(value, checker)`. Those groups may be built on purpose so that the first entry represents the rest, for example several keys that share one connection. Validating every entry there could multiply the work or change outcomes the scheduler relies on. So the new behaviour is opt-in. I add a third constructor argument, `checkAll`, keep it in a field, and have the existing constructor delegate with `false`. The signature the scheduler calls stays, and so does what it gets.

Inside `call`, the simplest way to express both modes is to choose the entries to validate up front. That is the whole `objInfos` list when `checkAll` is set, and `Collections.singletonList(objInfo)` otherwise. One loop then serves both cases, and I do not need two copies of the logging and exception handling. A separate method that returns a boolean was another option. But the loop also has to pick up the first throwable into `cause`, which is a local variable, and a helper would need an awkward out-parameter for that. Keeping the loop inline matches the current style of the method.

Each entry gets its own inner try/catch around `isValid`. This keeps the present rule that any throwable from `isValid` is caught and reported through the result instead of being rethrown. It also means one entry throwing does not stop the others from being checked and logged. I record only the first throwable as `cause`, since `SyncCheckResult` carries a single cause. Later throwables still go to the error log with their stack traces, using the same message text as today but naming the entry actually being checked. Success and failure messages likewise use `target.getCheckedKey()` in place of `objInfo.getCheckedKey()`, so each line names the right entry.

The aggregate flag starts as `false`, as now. I set it to `true` just before the loop and AND each entry's outcome into it. Because the constructor's `objInfos.get(0)` guarantees at least one entry, the loop always runs at least once. An empty target list therefore cannot yield a vacuous `true`. I chose to keep checking after a failure rather than stopping at the first one. A health check should report every broken entry in one pass, and the `isValid` calls are already made one after another.

The outer try keeps only its `finally`, which calls `checker.close()` once after all entries have been visited, whatever their outcomes. The outer catch is no longer needed, because nothing inside the loop other than `isValid` and logging is expected to throw. The comment before `update` stays accurate: an exception from `update` still escapes `call` before any result exists, and `close` is not reached. I leave that as it is, because it is a separate behaviour and this option is not about it.

In default mode the behaviour is the same as now, line for line. Take a group [A, B] where A is valid and B's `isValid` would throw some exception e. The current code calls `isValid(A)`, logs success for A, and returns a result with flag `true` and cause `null`. With the new lines and `checkAll` false, the targets are just [A], so the output is the same `true` and `null`, with the same single log line.

With `checkAll` true, the same group gives a different result. A is validated and logged as success. B's exception is caught and logged against B, and the flag becomes `false`, with cause e. A second example is a group [A, B] where A returns `false` and B returns `true`. It yields `false` with a `null` cause, plus one failure log line for A and one success line for B. The result object is still built on A in both modes, which the constructor comment and the header comment now say plainly.

The comments need care. The class header currently says that only the first entry is passed to `isValid` and that "any thrown cause" is wrapped. I rewrite it to describe both modes and the first-cause rule. The catch comment moves into the inner block and now says the entry counts as failed. The `finally` comment gains a note that it runs once, after every entry. The constructor gets a Javadoc block of its own in the file's banner style, documenting the new parameter. Its comment about the first entry standing for the group now adds that this applies to the result. The only new import is `java.util.Collections`.

A test should pin down four cases with a stub checker. First, the two-argument constructor on [A, B] calls `isValid` only with A, and its result ignores B. Second, with `checkAll` on [valid, invalid], the result is `false` and `isValid` is called with both entries in list order. Third, with `checkAll` on [throws e1, throws e2], the result has cause e1, not e2. Fourth, `close` is called exactly once in every mode, including when all entries throw. A fifth case can confirm that a single-entry list behaves the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Runs one health check for a group of ValidateObjectInfo entries as a Callable. The checker
- * receives the whole group through update, but only the first entry is passed to isValid, and the
- * checker is then closed. The outcome and any thrown cause are wrapped in a SyncCheckResult built
- * on that first entry.
+ * receives the whole group through update. By default only the first entry is passed to isValid;
+ * when the task is built to check all entries, every entry is passed in list order and the group
+ * counts as valid only if each one is. The checker is then closed. The outcome and the first
+ * thrown cause are wrapped in a SyncCheckResult built on the first entry.
  */
 package com.huawei.bme.commons.validatecheck.concurrent;
 
@@ -10,6 +11,7 @@
 import com.huawei.bme.commons.validatecheck.ValidateChecker;
 import com.huawei.bme.commons.validatecheck.ValidateObjectInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,8 @@
 
     private ValidateChecker checker;
 
+    private boolean checkAll;
+
     /***********************************************************************************************
      * constructor
      * 
@@ -36,11 +40,24 @@
      **********************************************************************************************/
     public SyncCheckTask(List<ValidateObjectInfo> objInfos, ValidateChecker checker)
     {
-        // The first entry stands for the group. With an empty list, get(0) throws, so the group
-        // must hold at least one entry.
+        this(objInfos, checker, false);
+    }
+
+    /***********************************************************************************************
+     * constructor
+     * 
+     * @param objInfos The list of ValidateObjectInfos
+     * @param checker The instance of the ValidateChecker
+     * @param checkAll Whether every entry of the list is checked, instead of only the first one
+     **********************************************************************************************/
+    public SyncCheckTask(List<ValidateObjectInfo> objInfos, ValidateChecker checker, boolean checkAll)
+    {
+        // The first entry stands for the group in the result. With an empty list, get(0) throws,
+        // so the group must hold at least one entry.
         this.objInfo = objInfos.get(0);
         this.objInfos = objInfos;
         this.checker = checker;
+        this.checkAll = checkAll;
     }
 
     /***********************************************************************************************
@@ -55,35 +72,49 @@
         SyncCheckResult checkResult = new SyncCheckResult(objInfo);
         Throwable cause = null;
         boolean flag = false;
+        List<ValidateObjectInfo> targets = checkAll ? objInfos : Collections.singletonList(objInfo);
         // update runs before the try, so an exception from it escapes call. In that case no result
         // is produced and close is not reached.
         checker.update(objInfos);
         try
         {
-            flag = checker.isValid(objInfo);
-            
-            if (flag)
+            flag = true;
+            for (ValidateObjectInfo target : targets)
             {
-                if (DEBUGGER.isInfoEnabled())
+                boolean valid = false;
+                try
                 {
-                    DEBUGGER.info("Check database [" + objInfo.getCheckedKey() + "] success.");
+                    valid = checker.isValid(target);
+
+                    if (valid)
+                    {
+                        if (DEBUGGER.isInfoEnabled())
+                        {
+                            DEBUGGER.info("Check database [" + target.getCheckedKey() + "] success.");
+                        }
+                    }
+                    else
+                    {
+                        DEBUGGER.error("Check database [" + target.getCheckedKey() + "] failed.");
+                    }
                 }
+                catch (Throwable e)
+                {
+                    // Any throwable from isValid is caught rather than rethrown, so this entry
+                    // counts as failed and the first cause travels in the returned result.
+                    DEBUGGER.error("Check database [" + target + "] failed.", e);
+                    if (cause == null)
+                    {
+                        cause = e;
+                    }
+                }
+                flag = flag && valid;
             }
-            else
-            {
-                DEBUGGER.error("Check database [" + objInfo.getCheckedKey() + "] failed.");
-            }
-        }
-        catch (Throwable e)
-        {
-            // Any throwable from isValid is caught rather than rethrown, so flag stays false and
-            // the cause travels in the returned result.
-            DEBUGGER.error("Check database [" + objInfo + "] failed.", e);
-            cause = e;
         }
         finally
         {
-            // Runs after every isValid outcome: true, false or thrown.
+            // Runs once after all entries are checked, whatever each isValid outcome: true, false
+            // or thrown.
             checker.close();
         }
 
